Turning a softphone event into text costs more than it should. The text is built in a synchronized buffer that starts out barely larger than the class name, so it is reallocated and copied several times per event. When the event carries a large message body, the whole body can be copied an extra time just to fit the closing bracket. Events are created for every call and message, so tracing them multiplies this cost. Make the conversion do no avoidable locking or copying. The resulting text must stay exactly as it is today, character for character, including how null values are shown.

The text form of an event is assembled in toString with a StringBuffer created from getClass().getName(). That constructor leaves room for only 16 characters beyond the name. The first label, "[source=", already takes eight of them, so almost any call id pushes the buffer past its capacity before the type is written. Every later growth allocates a new array and copies everything written so far.

The second cost is the lock. StringBuffer synchronizes each append, and toString makes fifteen of them after construction. The buffer is a local variable that never leaves the method, so no other thread can reach it and the locking protects nothing. A modern runtime may remove some of it, but I would rather not depend on that when StringBuilder offers the same appends without it.

Whether this matters depends on how often the text is wanted. I know that the SIP side builds events with body(request) as the data, so that value can be a whole message body. I assume the text is mostly requested when events are traced, which should be confirmed, but in that case the cost falls on every event and is largest for those with the largest data.

Take a class name of 60 characters, a twelve-character call id, type 10, three eight-character parties and a data text of 2000 characters. The finished text is 2176 characters long. Today the buffer starts at 76 and, with the library's usual rule of doubling plus two, or the exact need if that is larger, it grows to 154 in the source value and to 310 at the originator label. The data then takes it to exactly 2175. The closing bracket no longer fits, so 2175 characters are copied once more into an array of 4352. That is four reallocations, and the last one exists for a single character.

With the size worked out first, the same event asks for 2185 characters: 60 for the name, 77 for the fixed part, 24 for the call id and its copy as the source, 24 for the parties and 2000 for the data. Nothing grows, and nine characters stay unused. A small event gains too. With the same class name, call id "reg-1", type 14, local party "sip:1001" and null for the remaining values, the text has 158 characters. Today that takes two reallocations, to 154 and then 310; afterwards a single allocation of 167 is enough.

The fixed part consists of the labels, the closing bracket and the room for the type. The labels add up to 65 characters, but I do not want that figure written down as a bare number, because it would silently go stale when a label changes. So the labels become private constants, and both the length and the output are taken from them. The type is an int, and nothing in its declaration limits it to two digits, so I reserve the eleven characters of the longest int. That wastes a few characters but avoids creating a string only to measure it.

A simpler option is to swap in StringBuilder and pass a generous guess as the capacity. That removes the locking, but any guess is too small for a large body and wasteful for a registration event, and the bracket problem comes back whenever the data outgrows the guess. Keeping the finished text in a field is also tempting, since the event's own fields are final. However, the data is an arbitrary object that may change after the event is created, so a stored text could go stale. It would also keep a second copy of the body alive as long as the event.

Nulls need care, because measuring a string calls length() while appending a null does not. The small textLength helper counts four characters for null, which is what the builder writes for it. The data keeps its present check and is converted once into a local, so the measured text is the text that is written. Its toString now runs before the other pieces are appended, but an exception from it still leaves the method in the same way.

The source stays a value of its own, although the existing comment notes that it matches the call id. EventObject does not serialize its source, so a deserialized event can have a null source next to a real call id, and printing the call id in both places would then alter the output. The new constants are static and serialVersionUID is explicit, so the serialized form is unaffected. StringBuilder needs Java 5 or later, which is probably already the build level but should be checked.

A test should compare complete strings rather than sizes or timings. It should cover an event with every value set, one with null parties and null data, one whose data is a long string, and one whose type is Integer.MIN_VALUE. A data object whose toString returns null is worth including, since it must still print as "null". An event that has been serialized and read back should show "source=null" beside its real call id, which guards against merging the two values later.

@@ -8,6 +8,17 @@
 public class SoftphoneEvent extends EventObject
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels of the text form, in the order in which toString() writes them.
+	 */
+	private static final String LABEL_SOURCE       = "[source=";
+	private static final String LABEL_TYPE         = " type=";
+	private static final String LABEL_CALL_ID      = " callId=";
+	private static final String LABEL_LOCAL_PARTY  = " localParty=";
+	private static final String LABEL_REMOTE_PARTY = " remoteParty=";
+	private static final String LABEL_ORGINATOR    = " originator=";
+	private static final String LABEL_DATA         = " data=";
 
 	/**
 	 * Type codes run from 0 to 17 and are compared as ints, so existing values must not be
@@ -43,6 +54,20 @@
 	public final static int SIP_ERROR_TIMEOUT           = 16;
 	public final static int SIP_ERROR_IOEXCEPTION       = 17;
 
+	/**
+	 * Room toString() needs besides the class name and the string values: all labels, the
+	 * longest possible int (11 characters) for the type, and the closing bracket.
+	 */
+	private static final int FIXED_LENGTH = LABEL_SOURCE.length()
+	                                      + LABEL_TYPE.length()
+	                                      + LABEL_CALL_ID.length()
+	                                      + LABEL_LOCAL_PARTY.length()
+	                                      + LABEL_REMOTE_PARTY.length()
+	                                      + LABEL_ORGINATOR.length()
+	                                      + LABEL_DATA.length()
+	                                      + 11
+	                                      + 1;
+
 	private final int type;
 	private final String callId;
 	private final String localParty;
@@ -133,6 +158,16 @@
 		return this.data;
 	}
 	
+	/**
+	 * Get the number of characters a value takes when appended; null is written as "null".
+	 * @param value the value, may be null
+	 * @return int
+	 */
+	private static int textLength( final String value )
+	{
+		return value != null ? value.length() : 4;
+	}
+	
 	/* 
 	 * To String
 	 * @return String
@@ -140,18 +175,31 @@
 	
 	public String toString()
 	{
-		final StringBuffer sb = new StringBuffer( getClass().getName() );
-		
-		// source and callId hold the same value, so it appears twice in the output.
-		sb.append( "[source=" ).append( String.valueOf( this.source ) );
-		sb.append( " type=" ).append( this.type );
-		sb.append( " callId=" ).append( this.callId );
-		sb.append( " localParty=" ).append( this.localParty );
-		sb.append( " remoteParty=" ).append( this.remoteParty );
-		sb.append( " originator=" ).append( this.orginator );
+		final String className  = getClass().getName();
+		final String sourceText = String.valueOf( this.source );
 		// The data is converted with toString() only when it is not null, so a null value prints
 		// as "null" without an exception.
-		sb.append( " data=" ).append( this.data != null ? this.data.toString() : null );
+		final String dataText   = this.data != null ? this.data.toString() : null;
+		
+		// Sized up front so that the buffer never has to grow, however long the data is.
+		final StringBuilder sb = new StringBuilder( className.length()
+		                                          + FIXED_LENGTH
+		                                          + textLength( sourceText )
+		                                          + textLength( this.callId )
+		                                          + textLength( this.localParty )
+		                                          + textLength( this.remoteParty )
+		                                          + textLength( this.orginator )
+		                                          + textLength( dataText ) );
+		
+		sb.append( className );
+		// source and callId hold the same value, so it appears twice in the output.
+		sb.append( LABEL_SOURCE ).append( sourceText );
+		sb.append( LABEL_TYPE ).append( this.type );
+		sb.append( LABEL_CALL_ID ).append( this.callId );
+		sb.append( LABEL_LOCAL_PARTY ).append( this.localParty );
+		sb.append( LABEL_REMOTE_PARTY ).append( this.remoteParty );
+		sb.append( LABEL_ORGINATOR ).append( this.orginator );
+		sb.append( LABEL_DATA ).append( dataText );
 		sb.append( ']' );
 		
 		return sb.toString();
